The CPU tests play single hands only. No test plays a real game from the first deal until someone wins. So the deal rotation, the way rounds add up across hands, and reaching the target rounds are never checked together. Add a case that plays whole games for 2 and 4 players.

The paso helper lets mejorcante and elige sing, exchange and play one step at a time. manoCompletaPorLaCpu uses it to play one hand for 2 and 4 players and checks the hand totals. The end of a game is only checked by hand-built tricks, in tuteSegunTutes, primeraSalidaYFinDePartida and capoteGanaLaPartida, and only for 2 players. So nothing confirms that a game the engine deals itself ends with a winner, or that siguientemano keeps passing the deal one seat on over many hands and with 4 seats.

I want a new test next to manoCompletaPorLaCpu, built from the same pieces. It plays each hand with paso, and if the game is not over it calls siguientemano and checks that the dealer moved from d to (d + 1) % n. I could extend manoCompletaPorLaCpu instead, but that test's totals (130 points, 40 / n tricks) describe one hand. Keeping the two apart makes a failure easier to read. The file header says the later tests play whole hands, so that comment needs to mention whole games too.

The end condition needs care. With PTutes2 of 2 a tute ends the game without any rounds, and tuteSegunTutes shows the motivo "tute". So I set j.tutes = 0, as manoCompletaPorLaCpu does, and probably siguientemano keeps that field. Tipotute 1 has gana101 off, so no 101 claim can end the game either. That leaves rounds and capote, and capote sets the winner's rounds to nrondas. A finished game should therefore have rondas[ganapartida] >= nrondas, and the other side should still be below nrondas, because only one side gains rounds in each hand. A tie always has a winner while PUltimas keeps its default. A cap of 100 hands makes a stalled game fail on assertTrue(j.finpartida) instead of hanging. This also assumes siguientemano clears finmano, which is probably true.

As an example, with 2 players and the clásico target of 8 rounds, a loser under 30 gives 2 rounds per hand. The game should stop once a side has 8 or more. The loop must then not call siguientemano, since that throws IllegalStateException after the end. With 4 players and dealer 3, the next hand's dealer must be 0.

@@ -4,8 +4,9 @@
  * call jugar for each card and recoger to close a trick. They then read public fields such as
  * puntos, bazas, mano, mesa and turno to check trick winners, the cards permitidas allows, cantes,
  * the exchange of the seven, the 101 claim, rounds per hand and the end of the game. Later tests
- * deal real games from a seeded Random and let mejorcante and elige play whole hands. A string
- * saved by guarda must load back through carga and save to the same string.
+ * deal real games from a seeded Random and let mejorcante and elige play whole hands, and whole
+ * games until one side reaches its rounds. A string saved by guarda must load back through carga
+ * and save to the same string.
  */
 package com.selbeno.tute;
 
@@ -404,6 +405,27 @@
     }
 
     @Test
+    public void partidaCompletaPorLaCpu() {
+        for (int n : new int[]{2, 4}) {
+            juego j = new juego(n, 1, prefs(), new Random(17));
+            // tutes 0 as above, so only rounds (or a capote) can end the game.
+            j.tutes = 0;
+            // Each hand either ends the game or is followed by the next deal, one seat on; the
+            // limit of 100 hands turns a game that never ends into a failure.
+            for (int h = 0; h < 100 && !j.finpartida; h++) {
+                while (!j.finmano) paso(j);
+                if (j.finpartida) break;
+                int d = j.dealer;
+                j.siguientemano();
+                assertEquals((d + 1) % n, j.dealer);
+            }
+            assertTrue(j.finpartida);
+            assertTrue(j.rondas[j.ganapartida] >= j.nrondas);
+            assertTrue(j.rondas[1 - j.ganapartida] < j.nrondas);
+        }
+    }
+
+    @Test
     public void guardaYCarga() {
         juego j = new juego(2, 2, prefs("PAsistir", false, "PNrondas", 6, "PCantar40", false), new Random(21));
         // Nine single-card steps in a two-player game leave one card on the table, so the save
